The category hints under the search field are hard to use. Matching is case-sensitive, so typing "phone" misses "Phone". Spaces around the typed text make everything miss. Matches appear in list order, so an exact name can be buried under longer ones. A short query lists every containing name with no limit.

The collected names also keep repeats and blank entries, and a missing name would crash the filter.

Wanted: hints that ignore case and surrounding spaces, rank exact and leading matches first, prefer shorter names, and stay capped to a short list.

Today the hint names come from initAutoCompleteTextViewHint. It walks every category's sub_categories and appends each getName() to allCateName as it is. Nothing is trimmed. A sub-category that appears under two parents is listed twice, and a name that is null or blank goes in as well. The watcher set up in customHintList later calls allCateName.get(i).contains(s) on every entry. A null entry would therefore throw on the first keystroke, and a blank entry can never be a useful hint.

The matching in afterTextChanged is a plain String.contains with the raw Editable. The comment there says so: it is case-sensitive and matches anywhere. So "phone" does not find "Phone". "手机 " with a trailing space finds nothing and flips the screen back to the result layout, even though the user clearly means "手机". Results come out in category order, so the name the user typed exactly can sit anywhere in the list. There is also no bound: one character can match dozens of names, and all of them go to hintListAdapter.setDatas.

I want the filter to behave like a search suggestion list. Ignore case and surrounding whitespace. Put the name equal to the query first, then names that start with it, then names that contain it further in. Within each group, shorter names come first, because a shorter name containing the query is a closer match. Finally, cap the result at a fixed number.

I will pull the filtering out of the anonymous TextWatcher into a protected method, filterHintNames, that takes the typed text and returns the ranked list. This keeps afterTextChanged readable. Subclasses such as Info_Search or BaseGoodSearchActivity can also reuse the same matching if they need it, without a second copy. The method lower-cases both the query and each name with Locale.getDefault(), which is what the app's text is displayed in. It then sorts each name into one of three lists: exact, prefix or inner. The prefix and inner lists are sorted by length with a shared comparator, and the three are joined in that order. If more than MAX_HINT_COUNT names remain, only the first MAX_HINT_COUNT are kept. I set that constant to 20: enough to scroll through, small enough that the list stays a hint rather than a catalogue.

Collections.sort is a stable merge sort. Names of equal length therefore keep their category order, and the ranking stays predictable rather than shuffling between keystrokes. I considered one combined comparator over a score, but three buckets with a length sort are easier to read and give the same order.

The watcher's structure stays as it is, because its visibility rules are deliberate and documented. With at least one match, the hints replace the result layout. With none, the result layout comes back. With empty text, an empty name list, or a change made by setEditText, the hints are only hidden. The one change at that level is that the text is trimmed before the emptiness check. Text made only of spaces now counts as empty. Before, it ran a contains search for spaces, which almost always found nothing and forced the result layout visible. I update the comment on the else branch to say blank text is treated like empty text.

On the collection side, initAutoCompleteTextViewHint keeps its rule of filling allCateName only while it is empty. It also still takes only sub-category names, never top-level ones. But it now skips null names, trims the rest, drops names that are empty after trimming, and adds a name only if it is not already present. allCateName.contains is linear, but the list is a few hundred names at most and is built once, so a LinkedHashSet would add noise for no real gain. The example in the comment grows to show the new rules: categories A{a1,a2} and B{a1," "} give [a1, a2].

Because the names are already trimmed and non-null when the filter runs, filterHintNames needs no null check per entry. It only guards against a null typed value or a null allCateName, which the field's initializer and the rebuild never leave null, but the watcher already checks for it, so I mirror that. A query that is empty after trimming returns an empty list. In practice the watcher never reaches that case, since it checks for blank text first.

A first example, with Chinese names in this order: 手机配件, 二手手机, 手机, 机票; the user types 手机. The present code returns [手机配件, 二手手机, 手机], the exact name last. The new code puts 手机 in exact, 手机配件 in prefix and 二手手机 in inner, giving [手机, 手机配件, 二手手机]. Typing "手机 " with a trailing space currently matches nothing and shows the result layout. It will now give the same three hints.

A second example, with Latin names "iPhone Case", "Phone", "Headphones" and the query "phone". The present case-sensitive contains finds only "Headphones", because the other two have a capital P. The new code finds "Phone" as an exact match. It puts "Headphones" and "iPhone Case" in the inner bucket, ordered by length (10 before 11), giving [Phone, Headphones, iPhone Case].

Callers will notice a few things. The hint list also shows names that differ from the query only in case, in a different order, and never more than twenty. Names show up once and without stray spaces. Info_Search calls setAutoCompleteTextView, setEditText and getCategroyList exactly as before, and none of their signatures change. setEditText still clears isShowHintList around setText, so code-written text still only hides the hints. The unused autoCompleteTextViewHint adapter also receives the cleaned allCateName, which is only an improvement for it.

Other comments need to stay true. The file header says the watcher shows names that contain the typed text. I extend it to say that case is ignored, exact and leading matches come first, and the names are trimmed and kept once. The allCateName field comment gains a sentence about what the list holds. The old inline comment about case-sensitive contains goes away with the loop it described.

New imports are java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. No server field list, request parameter or cached category structure changes. ProjectApplication.setCateList still receives the parsed list untouched, because the cleaning happens only in the local name list.

A test should pin down several things. Ranking: exact, then prefix, then inner, and shorter first within each group, with equal lengths keeping input order. Case-insensitivity: "PHONE" against "Phone". Trimming of the query. The cap: 25 matching names yield 20, and they are the best-ranked 20. On the collection side: duplicate sub-category names across parents appear once, and null or blank names are skipped. Finally, blank input hides the hint list without touching the result layout.

@@ -3,8 +3,10 @@
  * first passes its field, hint list and result layout to setAutoCompleteTextView, then calls
  * getCategroyList. That call uses the application-wide category list if it has entries, and
  * otherwise fetches the list from the categories endpoint and caches it. Sub-category names from
- * the list fill allCateName. A text watcher then shows the names that contain the typed text,
- * swapping the hint list with the result layout.
+ * the list fill allCateName, trimmed and each kept once. A text watcher then shows the names that
+ * contain the typed text, ignoring case and surrounding spaces, with exact matches first, then
+ * names starting with the text, then the rest, shorter names first within each group and at most
+ * MAX_HINT_COUNT of them, swapping the hint list with the result layout.
  */
 package com.telsator.shouyi.activity.base;
 
@@ -34,6 +36,9 @@
 import com.cyromex.mayi.util.MyTextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -55,8 +60,24 @@
 	public HintListAdapter hintListAdapter;
 	/**
 	 * Filled only once, because initAutoCompleteTextViewHint rebuilds it only while it is empty.
+	 * Holds each sub-category name once, trimmed, with no null or blank entries.
 	 */
 	ArrayList<String> allCateName = new ArrayList<>();
+	/**
+	 * Upper bound on the hints shown at once, so a one-character query does not fill the list
+	 * with every name.
+	 */
+	protected static final int MAX_HINT_COUNT = 20;
+	/**
+	 * Orders names by length only; used with the stable Collections.sort so names of equal
+	 * length keep their category order.
+	 */
+	private static final Comparator<String> SHORTER_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return lhs.length() - rhs.length();
+		}
+	};
 
 	/**
 	 * Must run before the names arrive; if search_content_et is still null then, the names are
@@ -147,8 +168,9 @@
 		});
 	}
 	private void initAutoCompleteTextViewHint(ArrayList<CategoryEntity> cateList) {
-		// Only sub-category names are collected, never top-level names. Example: categories
-		// A{a1,a2} and B{} give [a1, a2].
+		// Only sub-category names are collected, never top-level names. Names are trimmed,
+		// missing or blank names are skipped and repeats are kept once. Example: categories
+		// A{a1,a2} and B{a1," "} give [a1, a2].
 		if (allCateName==null||allCateName.size()<=0) {
 			allCateName = new ArrayList<>();
 			for (int i = 0; i < cateList.size(); i++) {
@@ -156,8 +178,15 @@
 						&& cateList.get(i).getSub_categories().size() > 0) {
 					for (int j = 0; j < cateList.get(i).getSub_categories()
 							.size(); j++) {
-						allCateName.add(cateList.get(i).getSub_categories()
-								.get(j).getName());
+						String name = cateList.get(i).getSub_categories()
+								.get(j).getName();
+						if (name == null) {
+							continue;
+						}
+						name = name.trim();
+						if (name.length() > 0 && !allCateName.contains(name)) {
+							allCateName.add(name);
+						}
 					}
 				}
 			}
@@ -178,15 +207,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isShowHintList && null != allCateName && allCateName.size() > 0 && !TextUtils.isEmpty(s)){
-					ArrayList<String> newValues=new ArrayList<>();
-					for(int i=0;i<allCateName.size();i++){
-						// contains matches anywhere in the name and is case-sensitive: typing "ab"
-						// matches "xaby" but not "AB".
-						if(allCateName.get(i).contains(s)){
-							newValues.add(allCateName.get(i));
-						}
-					}
+				// Surrounding spaces are ignored, so text made only of spaces counts as empty.
+				String typed = s == null ? "" : s.toString().trim();
+				if (isShowHintList && null != allCateName && allCateName.size() > 0 && !TextUtils.isEmpty(typed)){
+					// Ranked, case-insensitive matches: typing "ab" gives "AB" before "abc"
+					// before "xaby".
+					ArrayList<String> newValues=filterHintNames(typed);
 					// With at least one match the hints replace the result layout; with none, the
 					// result layout is shown again.
 					if (newValues.size()>0){
@@ -198,12 +224,50 @@
 						search_result_layout.setVisibility(View.VISIBLE);
 					}
 				}else{
-					// Empty text, an empty name list or a change made by setEditText only hides
-					// the hints and leaves the result layout as it was.
+					// Empty or blank text, an empty name list or a change made by setEditText only
+					// hides the hints and leaves the result layout as it was.
 					hint_list.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the names matching the typed text, best first: names equal to the text, then names
+	 * starting with it, then names containing it further in, shorter names first within each
+	 * group. Case and surrounding spaces are ignored and at most MAX_HINT_COUNT names are
+	 * returned. The list is empty when nothing matches or the trimmed text is empty.
+	 */
+	protected ArrayList<String> filterHintNames(CharSequence typed) {
+		ArrayList<String> exact = new ArrayList<>();
+		ArrayList<String> prefix = new ArrayList<>();
+		ArrayList<String> inner = new ArrayList<>();
+		if (typed == null || allCateName == null) {
+			return exact;
+		}
+		String query = typed.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() <= 0) {
+			return exact;
+		}
+		for (int i = 0; i < allCateName.size(); i++) {
+			String name = allCateName.get(i);
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.equals(query)) {
+				exact.add(name);
+			} else if (lowerName.startsWith(query)) {
+				prefix.add(name);
+			} else if (lowerName.contains(query)) {
+				inner.add(name);
+			}
+		}
+		Collections.sort(prefix, SHORTER_FIRST);
+		Collections.sort(inner, SHORTER_FIRST);
+		ArrayList<String> result = new ArrayList<>(exact);
+		result.addAll(prefix);
+		result.addAll(inner);
+		if (result.size() > MAX_HINT_COUNT) {
+			return new ArrayList<>(result.subList(0, MAX_HINT_COUNT));
+		}
+		return result;
 	}
 	private void autoCompleteTextViewHint() {
 		MyAutoCompleteTextViewAdapter<String> searchAdapter = new MyAutoCompleteTextViewAdapter<String>(//
